Leaving the follow-settings screen tells the home page to refresh several times. The back key alone sends the same "更新首页" event three times: from the back handling, from finish and from onPause. The home page then reloads needlessly. Merely pausing the screen, for example when the display turns off, also triggers a refresh. Leaving the screen should post the event exactly once, and a pause that does not end the screen should post nothing.

Today three separate places post `new MessageEvent("更新首页")`. `onPause` posts it unconditionally. `finish()` calls `postEvent()`. `onBackPressed()` calls `super.onBackPressed()` and then `postEvent()` again. On the platform, the default back handling ends in `finish()`, so one back press goes through our `finish()` override and posts once. The `onBackPressed` override then posts a second time. When the activity pauses on its way out, `onPause` posts a third time. The comment above `onPause` already admits that the event can arrive several times. Whoever listens on the home page probably reloads on each one, so a single exit triggers three refreshes. `onPause` also runs when the screen only goes into the background, and that also asks for a refresh even though nothing has been left.

`finish()` is the one place that every real exit passes through, whether it comes from the back key, the title bar or code. So I let `finish()` be the source of the event and stop `onBackPressed` from posting on its own. I keep the override only with a comment on why it no longer posts. Alternatively I could simply delete the `onPause` post. I keep a narrow version of it instead, posting only when `isFinishing()` is true, as a safety net for any exit that does not pass through our `finish()` override. Then the same exit can reach `postEvent()` twice, from `finish()` and from the pause that follows. So `postEvent()` itself needs to remember that it has already posted. A private boolean field, set on the first post, does that. `postEvent()` keeps its name and public signature, because something outside the class may call it. Calls to it after the first become no-ops, which fits its only purpose here.

Here is one back press under the current lines: two events right away (finish, then the override) and a third when `onPause` runs. Under the new lines, `finish()` posts once and sets the flag. `onBackPressed` adds nothing, and `onPause` sees `isFinishing()` true but finds the flag set, so exactly one event goes out. For a pause with the screen turned off, the current lines post one event. The new lines post none, because `isFinishing()` is false. When the user comes back, nothing has changed on the home page anyway.

There is another edge case. If `super.onBackPressed()` handles the key without finishing, for example by popping a fragment back stack, the old code still posted. The new code posts nothing, which is correct because the screen stays. The flag is per instance, so a new launch of the screen starts fresh. This is a deliberate change that a caller can notice: a listener that relied on getting a refresh on every pause no longer gets one. The comment above `onPause` that describes repeated delivery has to be rewritten.

A Robolectric test should build the activity, record the `MessageEvent`s it receives, and then check two things. Pausing and resuming without finishing must post none. Pressing back must post exactly one, even after the pause and stop that follow.

@@ -60,6 +60,11 @@
      * creates it.
      */
     HashSet<String> followID;
+    /**
+     * Set once the home page has been told to refresh, so leaving the screen posts the event only
+     * once.
+     */
+    private boolean mEventPosted;
 
     @Override
     @Nullable
@@ -231,9 +236,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause, finish and onBackPressed all post the same event, so leaving the screen once
-        // can deliver it several times.
-        EventBus.getDefault().post(new MessageEvent("更新首页"));
+        // Only post when the screen is really going away; a pause that merely hides it (another
+        // window on top, screen off) leaves the home page as it is.
+        if (isFinishing()) {
+            postEvent();
+        }
     }
 
     @Override
@@ -244,11 +251,17 @@
 
     @Override
     public void onBackPressed() {
+        // When the back key ends the screen it does so through finish(), which already posts the
+        // event, so nothing is posted here.
         super.onBackPressed();
-        postEvent();
     }
 
     public void postEvent(){
+        // finish and onPause can both run for the same exit, so the event is posted only once.
+        if (mEventPosted) {
+            return;
+        }
+        mEventPosted = true;
         EventBus.getDefault().post(new MessageEvent("更新首页"));
     }
 
